Opening or viewing a map feature form redoes the same work on every recomposition: the viewed item's form value is rebuilt, and the view model key is formatted again from that value. Recompositions with unchanged input should skip this work, with the same form and view model as today.

In screen, the FormEngineTypes.MapFeature is constructed inside the argument list of showForm, so each recomposition of screen allocates a new one even when item has not changed. showForm then evaluates typeName + value in its body, which calls toString on the whole feature each time it runs. That string is only the key for koinViewModel, so between two recompositions with the same input the work yields nothing new. The cost of the string probably grows with the properties a feature carries, so it matters most for large features.

I want to remember both results. In screen the keys are item.id, item.typeName and item.title, because those are the only parts of item the constructor call reads. Keying on item itself would also work, but it would rebuild the feature when some unrelated field changes, and it would depend on how MapFeatureItem defines equality. In showForm the keys are typeName and value. Remembering the string there, rather than in each caller, covers every form that goes through showForm. The two steps support each other: once screen passes the same instance again, comparing value with the remembered key should be cheap.

Take an item with id 42, typeName "RoadIncident" and title "Rockfall", recomposed three times after the first composition. At present that builds four features and four key strings, each string starting with "map_view_feature". With both results remembered it builds one of each. If the title then becomes "Rockfall cleared", the title key differs, a new feature is built, and the view model key follows it exactly as it does now.

The remembered string relies on equal values having equal string forms, which holds if FormEngineTypes.MapFeature is a data class, as it probably is. It also assumes that a feature's contents are not mutated in place, which still has to be checked. A Compose test should pin down that recomposing with an unchanged item keeps the same FormViewModel, and that changing the id or title selects a different one.

@@ -21,9 +21,20 @@
 
 @Composable
 fun screen(item: MapFeatureItem, onBack: () -> Unit, content: (@Composable () -> Unit)? = null) {
+    // Depends on these three fields only, so recompositions with the same ones reuse the value.
+    val feature = remember(item.id, item.typeName, item.title) {
+        FormEngineTypes.MapFeature(
+            item.id,
+            item.typeName,
+            "",
+            item.title,
+            true,
+            isIncident = isIncident(item.typeName),
+        )
+    }
     showForm(
         typeName = "map_view_feature",
-        value = FormEngineTypes.MapFeature(item.id, item.typeName, "", item.title, true, isIncident = isIncident(item.typeName)),
+        value = feature,
         onBack = onBack,
         content = content,
     )
@@ -71,8 +82,9 @@
     onBack: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // One view model per form type and feature
-    val formTypeName = typeName + value
+    // One view model per form type and feature. Formatting value can be costly for a large feature,
+    // so the string is built again only when typeName or value changes.
+    val formTypeName = remember(typeName, value) { typeName + value }
     // The key joins typeName with value's string form, so the same key returns the existing view
     // model, and features get separate ones only when their strings differ.
     val viewModel = koinViewModel<FormViewModel>(key = formTypeName, parameters = { parametersOf(value) })
